When one ad data object is parsed more than once, `adList` keeps the entries from every earlier response and the new ones are appended after them. `onAdListParsed` then receives the merged list. If reading `ad_list` fails partway, the object is left with a half-filled list. After a successful parse, `adList` should hold exactly the latest response's entries. After a failed parse, its previous contents should stay untouched.

At the end of `parseFrom`, the entries of the `ad_list` JSON array are appended one by one to the public `adList` field, and that field is then handed to `onAdListParsed`. Nothing clears the list first, and the field's own comment admits it. Reusing an instance to parse a fresh response therefore adds the new material to the old. For example, a first parse with `ad_list` of ["a","b"] followed by a second with ["c"] leaves `adList` as [a, b, c] today. The subclass hook also receives [a, b, c], so it would likely show stale material alongside the current one. The comment before the hook call notes a second flaw: if `getString` throws in the middle of the loop, the entries read so far are already in `adList`, the hook is never called, and the object holds a list that matches no response.

The metadata handling already follows a better rule. It builds a fresh `AdMetaData` and swaps it in only after every field is read. I want the ad list to follow the same rule. The loop should fill a local list, and only when the loop completes should that list become the contents of `adList`, just before the hook runs. With that, the same two parses give [c] after the second one, and a failure partway through leaves whatever the previous successful parse produced.

One alternative is to assign a new `ArrayList` to `adList`. That would cut off anyone holding a reference to the old list object. That includes code that read the public field earlier and a subclass that kept the list from a previous `onAdListParsed` call. So I clear the existing list and add the parsed entries into it. The object identity stays the same, and only the contents are replaced. The cost is that a subclass holding the previous list sees it change. That matches what it sees today, since today the same object is mutated in place as well.

Some edge cases and behaviours stay as they are. The empty-array check throws before anything is touched, so an empty `ad_list` still raises `UdnAdParseJsonException` with `adList` unchanged. That is how it behaves now, because the loop never runs. The early return for `status` false happens well before this block, so `adList` keeps its prior contents in that case too. The exception messages and the order of hook versus exception do not change. Only the field comment and the comment above the hook need rewording, because both describe the accumulating, partial-list behaviour that goes away.

A test should parse two valid responses in a row on one subclass instance. It should check that `adList` and the list passed to the hook both equal only the second response's entries, and that the `adList` reference did not change. A second case should parse a valid response and then one whose `ad_list` is empty. It should assert that the exception is thrown and that `adList` still holds the first response's entries.

@@ -31,7 +31,8 @@
     public String errorMessage;         // 取得廣告素材失敗時的 error code and message
     public AdMetaData metaData = new AdMetaData();    // 本次取得的廣告素材的 meta data
     /**
-     * parseFrom appends here and never clears, so parsing twice on one object accumulates entries.
+     * parseFrom replaces the contents of this list (keeping the same list object) only when the
+     * whole ad_list is read successfully; otherwise the previous entries stay as they are.
      */
     public List<String> adList = new ArrayList<>();  // 此廣告包含的廣告素材
 
@@ -99,11 +100,15 @@
             if (jsonArr.length() == 0) {
                 throw new UdnAdParseJsonException("AbsAdData.from(): jsonArr.length() == 0");
             }
+            List<String> parsedList = new ArrayList<>(jsonArr.length());
             for (int i = 0; i < jsonArr.length(); i++) {
-                adList.add(jsonArr.getString(i));
+                parsedList.add(jsonArr.getString(i));
             }
-            // Runs only after every entry is appended. An exception partway leaves a partial
-            // adList and no hook call.
+            // Only a fully read list replaces the previous contents, so parsing twice on one
+            // object does not accumulate entries, and an exception partway leaves adList
+            // untouched and no hook call.
+            adList.clear();
+            adList.addAll(parsedList);
             onAdListParsed(adList);
         } catch (JSONException je) {
             throw new UdnAdParseJsonException("AbsAdData.from(): " + je.getMessage());
